The rule that shows whole amounts without decimals and other amounts with two is written out twice in the row binding, once for the price field and once for the quantity field. Both fields should share a single statement of that rule, so they cannot drift apart.

In getView the price and quantity fields are filled the same way. The code reads a float (getTotal for price, getSubtotal for quantity) into a local. It compares that float with its own int cast. If they match it calls String.format("%d") on the cast, and otherwise it uses String.format("%.2f"). Only the source value and the target EditText differ. The comment above the price block already admits this, saying "The quantity below uses the same rule". With two copies, any change to the rule, such as a different precision, has to be made in both places. It is easy to fix one and forget the other.

I want to pull the rule into one private static method that takes a float and returns the text. Each field then becomes a single setText call on that method's result. A method that returns a String fits better than one that takes the EditText. The logic is pure formatting with no dependence on the view, and returning a value keeps it usable for any other numeric text later. I leave the province check between the two fields alone. It is unrelated to formatting, and keeping it in place preserves the order of the calls: getTotal, then getProvince, then getSubtotal.

Behaviour must stay identical. The method keeps the exact comparison value == (int) value and the same two format strings with the default locale. So 12.0 still shows "12", 12.5 still shows "12.50", and 3.333 still shows "3.33". A value too large for an int saturates in the cast just as it does now. For values above 2147483648 the comparison fails and falls through to "%.2f", which is the same outcome as today. The locals tempValuePrice and tempValueQuantity are used only in these two blocks, so dropping them breaks nothing.

The comment that explains the rule with its 12.0 and 12.5 examples moves onto the new method, and the call site keeps a short note that both fields use it. A test only needs to pin down the string the method returns for a whole value, a fractional value and a value with more than two decimals. The rendered rows should look the same as before.

@@ -182,13 +182,8 @@
             tempDishName = tempDish.getStartTime();
 
         localDishHolder.nameView.setText(tempDishName);
-        // Whole values print without decimals and others with two: 12.0 shows "12" and 12.5 shows
-        // "12.50". The quantity below uses the same rule.
-        float tempValuePrice = tempDish.getTotal();
-        if (tempValuePrice == (int) tempValuePrice)
-            localDishHolder.priceEdit.setText(String.format("%d", (int) tempValuePrice));
-        else
-            localDishHolder.priceEdit.setText(String.format("%.2f", tempValuePrice));
+        // Price and quantity share one display rule, see formatAmount.
+        localDishHolder.priceEdit.setText(formatAmount(tempDish.getTotal()));
 
 
         // The price can be edited only when getProvince is "Y", ignoring case.
@@ -196,11 +191,7 @@
             localDishHolder.priceEdit.setEnabled(true);
         else
             localDishHolder.priceEdit.setEnabled(false);
-        float tempValueQuantity = tempDish.getSubtotal();
-        if (tempValueQuantity == (int) tempValueQuantity)
-            localDishHolder.quantityEdit.setText(String.format("%d", (int) tempValueQuantity));
-        else
-            localDishHolder.quantityEdit.setText(String.format("%.2f", tempValueQuantity));
+        localDishHolder.quantityEdit.setText(formatAmount(tempDish.getSubtotal()));
 
         if (tempDish.getCustomerPhone().equalsIgnoreCase("")) {
 
@@ -314,5 +305,13 @@
         return convertView;
     }
 
+    // Whole values print without decimals and others with two: 12.0 shows "12" and 12.5 shows
+    // "12.50".
+    private static String formatAmount(float value) {
+        if (value == (int) value)
+            return String.format("%d", (int) value);
+        return String.format("%.2f", value);
+    }
+
 
 }
